The reward video test only checks that the flower total is one higher after the video is closed. It would still pass if the flower came while the video was open, or if a second one followed shortly afterwards. It should catch an early award and a double one, since both give away flowers.

The test finds the placeholder video's close button, taps it, and then polls `apiService.points()` until `after > before`. The final assertion compares `after` with `before + 1`. The polling condition leaves two gaps. Nothing reads the total between the moment the close button appears and the tap, so a task reported at the start of the video looks the same as one reported at its close. The polling also ends at the first higher total, so a second report that lands a moment later is never seen.

Take a total of 5 before the video. If the app reports the task as soon as the video opens, the present lines read 6 after the tap and pass. With a check before the tap, the test expects 5, reads 6 and fails. If the app reports once at the close and again shortly after, the present lines can stop at 6 and pass although the total then becomes 7. Continuing to read after the first increase exposes the 7.

Both gaps need the same thing, namely that the total holds for a while, so I use one helper, `assertFlowersStay`, on each side of the close. A single extra read would not do, because a stray report may still be on its way. A longer `idleUntil` does not fit either, because it waits for something to happen, and here nothing should. The helper makes ten rounds, each advancing the main looper by 100 ms and sleeping 50 ms of real time, because the request probably runs on a background thread that the looper's clock does not drive. It asserts in every round, with a message that tells the two failures apart.

The existing `before + 1` assertion stays, so a missing award still fails there. The cost is at least half a second of real sleep per call. An extra report that arrives later than the ten rounds still escapes. One thing to check is that the placeholder does not end by itself within the extra second of looper time before the tap.

@@ -62,10 +62,26 @@
         // the ad stand-in lays its placeholder video over the page; its close button ends it with the reward
         var close: Button? = null
         idleUntil { close = findCloseButton(activity.window.decorView); close != null }
+        assertFlowersStay(before, "a video still open has earned nothing")
         ApiLogin.tap(close!!)
         var after = before
         idleUntil { after = runBlocking { apiService.points() }.totalPointUser ?: 0L; after > before }
         assertEquals(before + 1, after) // one flower a task (the seed's pointsPerTask)
+        // the wait above ends at the first flower; a second report would only show after it
+        assertFlowersStay(before + 1, "one watched video is rewarded once")
+    }
+
+    /**
+     * Checks that the flowers stay at [expected] for a while: a stray report gets time to reach the server, both on the
+     * looper's clock and on the real one.
+     */
+    private fun assertFlowersStay(expected: Long, reason: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            val flowers = runBlocking { apiService.points() }.totalPointUser ?: 0L
+            assertEquals(reason, expected, flowers)
+        }
     }
 
     private fun findCloseButton(v: View): Button? = when {
